Photos picked from the camera or gallery often come out sideways or upside down once they have been compressed for cropping or display. Many cameras store the pixels in the sensor's orientation and only record the real orientation in the JPEG's EXIF data. The path-based compression ignores that data entirely.

Compressed images should appear the way the photo was taken, including mirrored variants. The sampling and size limits should also apply to the sides as shown, not the sides as stored. Nothing should change for images without orientation data, and a path that cannot be decoded should still yield null.

Today compressBitmap decodes the file through decodeSampledBitmapFromFile with the screen's widthPixels and heightPixels, returns null if decoding fails, and then applies up to three createScaledBitmap passes. The first caps the height at the screen width. The second caps the width at the screen width. The third enlarges or shrinks the image when either side falls under a third of the screen. All of this works on the pixels exactly as BitmapFactory hands them back. Nothing reads the orientation tag that phones write into JPEG files. A portrait photo stored as a landscape raster with "rotate 90" in its EXIF block therefore comes out lying on its side. The method's two users, the crop screen and a helper in CommonMethod, both pass a file path plus display metrics and show the result, so the sideways image is exactly what the user sees.

The fix belongs in compressBitmap, because that is the one path-based entry point whose result callers display. The orientation also has to be known before the decode, not just after. The sample size is chosen from the stored dimensions against the requested width and height. For a quarter-turned photo the stored width is the width the user will see as height. To make sampling match the final picture, I swap the requested width and height whenever the orientation is a quarter turn. That covers rotate 90, rotate 270, transpose and transverse. The half turn and the two flips keep width and height, so they need no swap.

For reading the tag I use android.media.ExifInterface, the platform class for this. Its constructor takes a path and throws IOException, and getAttributeInt with TAG_ORIENTATION gives one of the ORIENTATION_* values. I put this in its own public method. It returns ORIENTATION_NORMAL when the file cannot be read, when the tag is absent, when the value is 0 (undefined) or outside 1 to 8, and when the path is null. The null case matters for compatibility. A null path today reaches BitmapFactory.decodeFile, which probably just fails to open the file and returns null, so compressBitmap returns null. Newer ExifInterface versions throw on a null filename, and that exception would escape the OutOfMemoryError-only catch. Returning the normal orientation for null keeps today's null result.

Turning the pixels upright is a second public method that takes a decoded bitmap and an orientation value and builds a Matrix per case. Flip horizontal is a scale of -1 on x and rotate 180 is a plain rotation. Flip vertical is a scale of -1 on y. Rotate 90 and rotate 270 are rotations of 90 and -90. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. Normal and anything unknown return the bitmap untouched. Bitmap.createBitmap with a matrix computes the new bounds itself, so no translation is needed.

Rotating makes a second full-size bitmap, and that is the one real memory risk in this approach. I recycle the source as soon as the rotated copy exists, checking first that createBitmap did not hand back the same instance. I apply the rotation right after the null check and before the three scaling passes. It then runs on the sampled-down bitmap, not a full-resolution one, and the height and width caps apply to the sides the user actually sees. Applying rotation at the very end would also work visually. But the "height at most the screen width" rule would then be checked against the stored height, which for a quarter turn is the displayed width, and the limits would come out different from what their comments promise.

An OutOfMemoryError thrown while the rotated copy is allocated reaches the existing catch in compressBitmap. That catch prints the trace and returns null, the same contract as an OOM during any scaling pass. I could instead fall back to the unrotated bitmap, but a sideways image shown with no error is what this work is meant to stop. Returning null keeps the single failure mode callers already handle.

I considered doing the rotation inside decodeSampledBitmapFromFile. That method is public and synchronized, and other code probably relies on it returning the raw decode, so silently rotating its result could surprise those callers. Instead I leave it as it is and note in its Javadoc that it keeps the stored orientation. decodeSampledBitmapFromInput cannot take part at all. Reading EXIF from a stream is not possible with the path-based ExifInterface, and the stream has already been reset and consumed by the decode. I document that limitation there too, rather than half-supporting it.

Here is an example with a 1080x1920 screen. A camera file is stored as 4000x3000 and tagged rotate 90, so it is meant to be seen as 3000x4000. Under the present code, calculateInSampleSize gets width 4000 and height 3000 against 1080 by 1920. The height ratio is round(3000/1920) = 2 and the width ratio is round(4000/1080) = 4. Because the width is larger, the height ratio of 2 is taken, and 12,000,000 / 4 = 3,000,000 stays under 2 x 1080 x 1920 = 4,147,200, so the sample size is 2. The decode gives 2000x1500. The height 1500 exceeds 1080, so the first pass scales to 1440x1080. The width 1440 then exceeds 1080, so the second pass gives 1080x810. Neither side falls under 360 or 640, so the caller gets a 1080x810 landscape image of a portrait scene, lying on its side.

Under the new code the same file asks for 1920 by 1080 instead. The height ratio becomes round(3000/1080) = 3 and the width ratio round(4000/1920) = 2. The width is still larger, so 3 is requested, and 12,000,000 / 9 is well under the limit. The decoder may round a sample size of 3 down to a power of two. In that case it still yields 2000x1500, which turns into 1500x2000. The first cap then gives (int)(0.75 x 1080) = 810 by 1080, the width is already within 1080, and the small-side check does not fire. The result is an upright 810x1080 portrait.

An untagged PNG or a JPEG without orientation gives ORIENTATION_NORMAL. No swap happens, the same widthPixels and heightPixels reach the decoder, and the transform returns the very same bitmap. Every later step therefore sees exactly what it sees today. A file tagged rotate 180 keeps its sample size, because 180 is not a quarter turn, and only gains the flip to upright.

The small helper that decides whether width and height swap goes at the end of the class as a private method. It is needed both for the swapped request in compressBitmap and conceptually alongside the matrix cases, and keeping the four quarter-turn constants in one place avoids the list drifting apart. I also extend compressBitmap's Javadoc. It gains a description of the dm parameter, which was missing, and the return description now says the image is turned upright according to EXIF, since that is the behaviour callers newly rely on.

The imports grow by android.graphics.Matrix and android.media.ExifInterface. Both are platform classes in the same SDK as the BitmapFactory and DisplayMetrics the file already uses, so no new dependency comes in. The two new public methods keep the file's static utility shape, and nothing existing is renamed or changes its signature.

A test should pin down several cases. A JPEG tagged rotate 90 with stored dimensions W by H must come back from compressBitmap with its width no greater than its height, whenever the shown shape is portrait. A file tagged normal or untagged must give the same dimensions as before. A null path must still return null without throwing. The orientation transform should be checked per case on a tiny asymmetric bitmap, for example 2x1 with distinct pixel colours. That pins down that flips mirror the right axis, that transpose and transverse swap dimensions, and that the source bitmap is recycled only when a new instance was created.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
@@ -52,18 +54,56 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag of the image at the given path. Images without the tag,
+	 * unknown tag values, files that cannot be read and a null path all give
+	 * ExifInterface.ORIENTATION_NORMAL.
+	 *
 	 * @param imagePath
 	 *            图像的路径
-	 * @return 压缩后的图片对象,请下次使用前将其置NULL,自动回收
+	 * @return one of the ExifInterface.ORIENTATION_* values
+	 */
+	public static int getExifOrientation(String imagePath) {
+		if (imagePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// 0 (undefined) and unknown values are treated like an upright image.
+			if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * @param imagePath
+	 *            图像的路径
+	 * @param dm
+	 *            屏幕尺寸,用来决定压缩后的大小
+	 * @return 压缩后的图片对象,已按照 EXIF 方向转为正向,请下次使用前将其置NULL,自动回收
 	 */
 	public static Bitmap compressBitmap(String imagePath, DisplayMetrics dm) {
 		// Only OutOfMemoryError is caught, and it turns the result into null.
 		Bitmap bitmap = null;
 		try {
-			bitmap = decodeSampledBitmapFromFile(imagePath, dm.widthPixels, dm.heightPixels);// 调用下面定义的方法根据需求则宽高
+			// A photo stored sideways (EXIF quarter turn) is decoded against the swapped screen
+			// size, so the sample size fits the image as it will finally be shown.
+			final int orientation = getExifOrientation(imagePath);
+			final boolean quarterTurn = isQuarterTurn(orientation);
+			final int reqWidth = quarterTurn ? dm.heightPixels : dm.widthPixels;
+			final int reqHeight = quarterTurn ? dm.widthPixels : dm.heightPixels;
+			bitmap = decodeSampledBitmapFromFile(imagePath, reqWidth, reqHeight);// 调用下面定义的方法根据需求则宽高
 			if (bitmap == null) {
 				return null;
 			}
+			// Turn the pixels upright first, so the limits below apply to the sides as shown.
+			bitmap = applyExifOrientation(bitmap, orientation);
+			
 			// The height is capped at the screen width, keeping the aspect ratio.
 			if (bitmap.getHeight() > dm.widthPixels) {// 如果高还是大于预设值，再进行缩放
 				float scale = 1.0f * bitmap.getWidth() / bitmap.getHeight() ; 
@@ -91,6 +131,55 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Turns a bitmap decoded from a file so that it looks the way its EXIF orientation tag
+	 * describes. The source bitmap is recycled when a new one is created.
+	 *
+	 * @param bitmap
+	 *            decoded bitmap in the orientation stored in the file
+	 * @param orientation
+	 *            one of the ExifInterface.ORIENTATION_* values
+	 * @return the upright bitmap, or the given one when no change is needed
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 	
 	/**
@@ -102,7 +191,7 @@
 	 *            需要的宽度
 	 * @param dstHeight
 	 *            需要的高度
-	 * @return 压缩后的图片对象
+	 * @return 压缩后的图片对象,保持文件中存储的方向,不会按 EXIF 旋转
 	 */
 	public static synchronized Bitmap decodeSampledBitmapFromFile(String filePath, int dstWidth, int dstHeight) {
 		// The first pass reads only the size and allocates no pixels. The second pass decodes with
@@ -126,7 +215,7 @@
 	 *            需要的宽度
 	 * @param dstHeight
 	 *            需要的高度
-	 * @return 压缩后的图片对象
+	 * @return 压缩后的图片对象,保持流中存储的方向,不会按 EXIF 旋转
 	 */
 	public static synchronized Bitmap decodeSampledBitmapFromInput(InputStream ins, int dstWidth, int dstHeight) {
 		// Static synchronized, so this method and decodeSampledBitmapFromFile never decode at the
@@ -150,4 +239,14 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeStream(ins, null, options);
 	}
+	
+	/**
+	 * Whether the EXIF orientation swaps the width and height of the image.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+		        || orientation == ExifInterface.ORIENTATION_ROTATE_90
+		        || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+		        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
 }
